On the change-password screen, the action button stays tappable while a password request is still running. A second tap sends the same change again, and if the first one has already gone through, the old password in the second is out of date, so the user can see a failure after a successful change. Only one request should run at a time. The button should be disabled while it runs, even if the user types in a field, and repeated taps should do nothing. If the change fails, the button should become usable again; after success it should stay disabled while the screen closes.

The button's enabled state today depends on one thing only. In init, the combineLatest stream over the three text fields reports whether all of them are non-empty, and the subscriber passes that Boolean straight to bt_action.setEnabled. Nothing in that path knows whether a request is under way, so once the fields are filled the button stays enabled until one of them is cleared.

onViewClicked has the same blind spot. It hides the keyboard, compares the new password with its confirmation, and then calls updPass. It keeps no record that an earlier call is still waiting for its answer, so each tap that passes the comparison starts a request of its own. It is probably true that IoMainTransformer, which receives the activity, shows some kind of progress indicator. Whether that blocks touches still has to be checked, and I don't want correctness here to depend on it.

For this screen a duplicate is worse than a wasted call, because the request is not repeatable. Take an old password of "abc123" and a new one of "xyz789", with the button tapped twice in quick succession. Under the present lines both taps send the pair "abc123" and "xyz789". If the first is accepted, the account now has "xyz789", and the second still claims that the old password is "abc123". The server will probably reject it, and the user then gets an error message for a change that actually worked.

With the new lines the first tap sets submitting to true, and updateActionButton evaluates fieldsFilled && !submitting as true && false, which disables the button. The second tap, if it arrives at all, finds submitting set and returns at the top of onViewClicked. Exactly one pair goes out, and the only answer the user sees is the one that belongs to it.

The obvious shortcut would be to call bt_action.setEnabled(false) right before the request and leave everything else alone. That falls apart because the text stream writes to the same property. If the user changes "xyz789" to "xyz7890" while waiting, combineLatest emits true again and the present subscriber re-enables the button in the middle of the request. So I keep the two facts apart, fieldsFilled from the stream and submitting from the request, and let a single method combine them. The subscriber now only remembers its result and asks for a refresh, so in that same example the button stays disabled.

I still want the early return in onViewClicked as well as the disabled button. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first handler disables the view. The check on submitting covers that case and costs very little. It sits before the keyboard handling, so an ignored tap does nothing at all.

For the release I use doFinally, placed after the IoMainTransformer step. It covers completion, error and disposal in one place, where a reset inside the subscribe lambda would only run when a model arrives, and a connection failure would leave the button locked for as long as the screen is open. Because it sits downstream of the transformer, it should run on the main thread for normal endings, assuming the transformer switches to it as its name and the toasts in the subscriber suggest.

Success needs some care. The subscriber handles the model first and closes the screen, and only then does the stream complete and doFinally run. An unconditional release would re-enable the button during the closing animation, which opens the same window for a second request again. unlockSubmit therefore does nothing when isFinishing() is true. It also returns early when isDestroyed() is true, since a disposal that comes with the teardown could otherwise touch a button whose binding has probably been released already.

When the server turns the change down, for instance because the old password was mistyped, the screen stays open. The stream then completes, submitting goes back to false, and the button follows fieldsFilled again. If the user cleared a field while waiting, fieldsFilled is false and the button correctly stays disabled until that field is filled. I leave the fields themselves editable during the request, because disabling them would take focus away and the values already sent are not affected by later typing.

One limit remains: the flag lives in the activity instance, so if the activity is recreated during a request, the new instance starts with submitting false. Closing that gap would mean holding the request outside the activity, which is out of proportion here. The way in does not change either: the binding class still calls onViewClicked() with no arguments, and that signature stays as it is.

A test should use a service whose response it can hold back. Two calls to onViewClicked before the answer should produce one updPass call, and a text edit in between should leave the button disabled. An unsuccessful model followed by completion should enable it again, and so should an error. After a successful model the button should still be disabled once the stream has completed. Clearing a field during the request and then failing it should leave the button disabled too, which pins down that both conditions are weighed together.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. Three text fields decide whether the action
- * button is enabled. The companion binding class assigns the fields and routes the button's click
+ * Lets the signed-in user change their password. The action button is enabled while all three text
+ * fields are filled and no request is running, so a change is never sent twice in parallel. The
+ * companion binding class assigns the fields and routes the button's click
  * to onViewClicked. That method checks that the new password and its confirmation match, then
  * sends the old and new passwords, each AES-encrypted, to the user service; on success it shows a
  * toast and closes the screen, otherwise it shows the server's message.
@@ -31,6 +32,11 @@
     EditText etMakePassword;
     Button bt_action;
 
+    // Latest result of the three text fields: true while none of them is empty.
+    private boolean fieldsFilled;
+    // True from the moment a password request is sent until it has ended.
+    private boolean submitting;
+
     @Override
     protected int provideRootLayout() {
         return R.layout.activity_modify_password;
@@ -41,8 +47,9 @@
     @Override
     protected void init() {
         // textChanges emits each field's current text on subscription, so combineLatest yields a
-        // value at once and then again on every edit. The button stays enabled only while all
-        // three fields are non-empty, and bindToLifecycle ends the subscription together with the
+        // value at once and then again on every edit. The result is only remembered here;
+        // updateActionButton weighs it against a running request, so typing during a request does
+        // not re-enable the button. bindToLifecycle ends the subscription together with the
         // screen.
         Observable.combineLatest(RxTextView.textChanges(etMakePassword), RxTextView.textChanges(etOldPassword), RxTextView.textChanges(etNewPassword),
                         (charSequence, charSequence2, charSequence3) -> {
@@ -52,12 +59,41 @@
                 )
                 .compose(bindToLifecycle())
                 .subscribe(aBoolean -> {
-                    bt_action.setEnabled(aBoolean);
+                    fieldsFilled = aBoolean;
+                    updateActionButton();
                 });
         setTitle(getString(R.string.change_password));
     }
 
 
+
+    /**
+     * Enables the action button only while all three fields are filled and no request is running.
+     */
+    private void updateActionButton() {
+        bt_action.setEnabled(fieldsFilled && !submitting);
+    }
+
+    /**
+     * Marks the start of a request and disables the button until unlockSubmit releases it.
+     */
+    private void lockSubmit() {
+        submitting = true;
+        updateActionButton();
+    }
+
+    /**
+     * Runs when the request has ended, whether by completion, error or disposal. After a success
+     * the screen is already finishing, so the button stays disabled while it closes; a destroyed
+     * screen has no button left to update.
+     */
+    private void unlockSubmit() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        submitting = false;
+        updateActionButton();
+    }
 
     /**
      * Encrypts one plain password with the shared AES helper; if encryption throws, the trace is
@@ -74,6 +110,12 @@
     }
 
     public void onViewClicked() {
+        // A second click can already be queued when the first one disables the button; it must not
+        // send the same change again.
+        if (submitting) {
+            return;
+        }
+
         UIUtils.hideSoftInput(this,getWindow().getDecorView().getWindowToken());
 
         // The comparison runs on the plain text before any encryption; a mismatch shows a toast
@@ -83,8 +125,11 @@
             return ;
         }
         // Old and new passwords are encrypted separately and sent together; only isSuccess on the
-        // returned model decides between closing the screen and showing its message.
+        // returned model decides between closing the screen and showing its message. The button is
+        // locked before the request starts, and doFinally releases it however the request ends.
+        lockSubmit();
         doHttp(UserServices.class).updPass(getPass(StringUtils.getString(etOldPassword)),getPass(StringUtils.getString(etNewPassword))).compose(IoMainTransformer.create(this))
+                .doFinally(this::unlockSubmit)
                 .subscribe(apiModel -> {
                     if (apiModel.isSuccess()){
                         ToastUtils.showT(this,getString(R.string.successfully_modified));
